The high score table only reports where a score lands by storing it, which also shifts the other entries down. Screens that want to know beforehand whether a score qualifies, and at which rank, have no read-only way to ask. They should get the same answer that storing would give.

Right now addHighScore does two jobs in one pass. It counts the filled slots, stopping at the first slot whose first byte is -1. It then walks those filled slots while getHighScoreValue(idx) is above value, and returns -1 when idx reaches 5. Only after that does it shift entries and write the '.' name bytes and the score. Nothing separates "would this enter the table?" from "put it in". A caller that only wants to ask, for example to decide whether to show an entry screen, would have to copy the loops and keep them in step with the storing code.

I want a public query that counts the filled slots and finds the slot the same way, then returns that slot, or -1 when all five slots are full of higher values. addHighScore then calls it instead of keeping its own search, so the two can never disagree on ties or on a full table. addHighScore still needs slotCount for its shifting loop, so it keeps its own count. Moving the count into a shared private helper is possible, but it would only make the change bigger for one short loop.

The results stay as they are. With stored values 500, 300, 200 and value 300, the search stops at idx 1 because 300 is not above 300. That was slot 1 before and is slot 1 now, so a tie still goes ahead. With three entries and value 0, the search runs to slotCount and gives slot 3. With five entries 900, 800, 700, 600, 500 and value 400, idx reaches 5. The query turns that into -1, and addHighScore returns -1 with nothing stored, as it does today. The existing call addHighScore(GameLogic.score) gets the same return value and the same table contents.

A test should fill the table from RecordStoreManager.highScores in several states: empty, partly filled, full with a tie, and full with higher values. It should check that the query returns the same index as a following addHighScore call. It should also check that the query leaves every byte of the table unchanged.

@@ -654,15 +654,11 @@
       for (slotCount = 0; slotCount < 5 && (RecordStoreManager.highScores[slotCount][0] != -1); slotCount = slotCount + 1) {
          ;
       }
-      int idx;
-      // Finds the first slot whose stored value is not above value, so a tie goes ahead of the
-      // existing entry: stored values 500, 300, 200 and value 300 give slot 1.
-      for (idx = 0; idx < slotCount && RecordStoreManager.getHighScoreValue(idx) > value; idx = idx + 1) {
-         ;
-      }
-      // When all five slots are full with higher values, idx is 5, and -1 is returned with nothing
-      // stored.
-      if (idx >= 5) {
+      // highScoreSlot finds the first slot whose stored value is not above value, so a tie goes
+      // ahead of the existing entry; it gives -1 when all five slots are full with higher values,
+      // and -1 is then returned with nothing stored.
+      int idx = highScoreSlot(value);
+      if (idx < 0) {
          return -1;
       }
       // Moves entries down from the last filled slot to idx, last first, so none is overwritten
@@ -682,6 +678,25 @@
       RecordStoreManager.highScores[idx][8] = (byte)(0xFF & score);
       RecordStoreManager.highScores[idx][9] = (byte)(0xFF & (score >> 8));
       return idx;
+   }
+
+   /**
+    * Returns the slot that addHighScore(value) would fill, or -1 when value would not enter the
+    * table. The table is left unchanged, so a score can be checked before it is stored.
+    */
+   public static int highScoreSlot(int value) {
+      int slotCount;
+      for (slotCount = 0; slotCount < 5 && (RecordStoreManager.highScores[slotCount][0] != -1); slotCount = slotCount + 1) {
+         ;
+      }
+      int idx;
+      // Finds the first slot whose stored value is not above value, so a tie goes ahead of the
+      // existing entry: stored values 500, 300, 200 and value 300 give slot 1.
+      for (idx = 0; idx < slotCount && RecordStoreManager.getHighScoreValue(idx) > value; idx = idx + 1) {
+         ;
+      }
+      // With all five slots full of higher values idx is 5, which no entry can take.
+      return idx >= 5 ? -1 : idx;
    }
 
    public static void shuffleRows() {
